When a round is cleared while the table is still animating, the delayed steps already queued keep running. These include the staggered deal, the end-of-round reveal, the layoff moves and the end-of-round callback. Leftover deal steps can put old cards into the new hand and report twice that dealing has finished. Leftover layoff steps move cards by positions in rows that are now empty. Clearing the cards should also cancel every step from the old round that has not run yet, so nothing from it touches the next one. A pending end-of-round callback is cancelled too.

Every timed step that the deal, reveal, layoffs and callback schedule is queued on `parent` as a delayed action, and nothing keeps a handle on it. `distributeCards` queues one anonymous action per card at `(i + 1) * 0.1f`, and the last of these also calls `gameController.startGameAfterCardDistributes()`. `openHand` queues the knocker's discard and every set or deadwood card at `time * 0.1f`. `onFinish` queues a step that runs `layoffs`, and `layoffs` queues one move per card at `time2 * 0.5f`. `endGameComplete` queues the callback. Once queued, these actions live on the parent until they fire.

`clearAllCards` disposes the hand row, the pile, both layoff rows and any dragged card. It does nothing about those queued actions, so clearing the table does not stop the table's own pending work. Take a deal of ten cards that is cleared at 0.35 s. Cards 0 to 2 have landed and are disposed. The seven remaining actions still fire from 0.4 s to 1.0 s and call `addCardToHand` with cards of the old hand, into a row that may already hold the next deal. At 1.0 s the game controller is told a second time that distribution is complete.

The layoff phase is worse. Its queued step reads `cardActor.index` when it runs and calls `opponentContainer.removeItem(cardActor.index, false)`. After `clearAllCards` has emptied both layoff rows, that index points into an empty container. Depending on how `removeItem` handles a bad index, this probably throws, or it hands `null` to `playerContainer.addItem`. The reveal steps from `openHand` would likewise drop old cards into freshly cleared rows. The knocker's discard would be pushed onto the new pile through `addCardToGround`.

What I want is simple: anything this controller has scheduled and not yet run belongs to the round that queued it, and `clearAllCards` cancels it. The game controller builds the controller with its `cardGroup`, and that is `parent`. `clearAllCards` is probably what the game controller calls between rounds, before dealing again. Tying the cancellation to that call fixes every caller without asking them to do anything new.

The first idea the code suggests is `parent.clearActions()`. I am rejecting it. `parent` is the shared card group, and the game controller probably runs its own actions on it. Some of its children's animations may also be driven from there. Wiping all of them would cancel things this class does not own. So I need to know exactly which actions are mine, and that means tracking them.

The second idea is to keep `delay(...)` and `run(...)` and just store the returned delay action in a list. The trap is pooling. `Actions.delay` and `Actions.run` take their instances from a pool. When a finished action is removed from its actor it is freed back to that pool. A reference kept in my list after the step has run could later point at the same object, reused for some unrelated delay on the parent. Removing it would then cancel the wrong thing.

So I will add one private scheduling method that builds a plain, non-pooled anonymous `Action`. It holds its own elapsed counter and runs its `Runnable` once the elapsed time reaches the given seconds. This copies how the delay worked: time accumulates, and the inner step runs on the frame where it is no longer below the duration. A zero delay still runs on the first act. Because the action has no pool, a stale reference can only ever mean this one action. The anonymous-`Action` style already appears in `distributeCards`, so it fits the file.

The tracking list is a private `List<Action>`. Each scheduled action removes itself from the list just before running its task, not after. That matters because a task can clear the table itself: the end-of-round callback may well lead to `clearAllCards`. With the action already gone from the list, the cancel pass never tries to withdraw the action that is currently running.

The cancel method walks a copy of the list, calls `parent.removeAction` on each entry, and then empties the list. Walking a copy avoids changing the list while iterating it. Removing actions from an actor during its own act loop is safe in scene2d, because the loop looks up the finishing action again before dropping it. The worst case is that a neighbouring action is skipped for one frame, which does not matter here.

Every scheduling site then goes through this method. That covers both branches of `distributeCards`, the delayed layoff step in `onFinish`, the three queues in `openHand` (discard, set cards and deadwood), the per-card moves in `layoffs`, and `endGameComplete`. The timing arithmetic stays exactly as it is: the same step counters, the same 0.1 s and 0.5 s scales, and the same values returned from `openHand` and `layoffs`.

The comments that describe the mechanism need a small correction. The one in `distributeCards` says "The action returns true so it runs once", which will no longer be literally how it works. The `clearAllCards` and `endGameComplete` docs need to say that pending steps, including a pending callback, are cancelled. The static imports of `delay` and `run` may end up unused. I am leaving them in place, because unused imports are harmless.

The one behaviour change a caller could notice is the callback. If `clearAllCards` is called while `onFinish` or `onTie` is still revealing, the runnable passed to them never runs. I think that is right: the round it was meant to close no longer exists on screen. Still, it is worth checking that the game controller never clears the cards between starting a reveal and expecting its callback. From the way it calls `onFinish`, `onTie` and `clearAllCards`, it probably does not. Another edge case is that card actors built in `openHand` but never placed are simply dropped. They were never attached to anything, so they are probably left to the garbage collector.

Under the new lines, the same ten-card deal cleared at 0.35 s behaves differently. The three landed cards are disposed and the seven pending steps are withdrawn. Nothing lands afterwards and the game controller hears about distribution only from the next deal. A layoff phase cleared at 0.5 s, with its first move queued at 1.0 s (counter 2 × 0.5), no longer calls `removeItem` on an empty row.

A test should pin down several things. It should clear mid-deal, advance the stage past 1.0 s, and assert that the hand row is empty and that the distribution notice fired only once or not at all. It should clear during the layoff phase and advance time without any exception. It should check that steps which already ran are no longer tracked, so a later clear does not remove unrelated actions on the parent. Finally, it should cover a callback that itself calls `clearAllCards`.

@@ -109,6 +109,12 @@
      * released.
      */
     final float time = 0.2f;
+    /**
+     * Delayed steps queued on parent by the deal, the end-of-round reveal, the layoffs and the
+     * end-of-round callback that have not run yet. clearAllCards cancels them, so a cleared round
+     * cannot add or move cards afterwards.
+     */
+    private final List<Action> pendingActions = new ArrayList<>();
 
     public CardController(BaseScene scene, Group parent, GameController gameController) {
         this.scene = scene;
@@ -362,10 +368,14 @@
     }
 
     /**
-     * Disposes every card actor in the hand row, the pile and both layoff rows, and restores the
-     * -30 overlap on each layoff row.
+     * Cancels every delayed deal, reveal and layoff step that has not run yet, then disposes
+     * every card actor in the hand row, the pile and both layoff rows, and restores the -30
+     * overlap on each layoff row. A pending end-of-round callback is cancelled as well.
      */
     public void clearAllCards() {
+        // Steps still queued from the previous deal or reveal would otherwise add cards to the
+        // cleared rows or move cards by indices that no longer exist.
+        cancelPendingActions();
         List<DynamicItem> cards = clearAllItems();
         for (DynamicItem dynamicItem : cards) {
             ((CardActor) dynamicItem).dispose();
@@ -541,26 +551,24 @@
                 continue;
             }
             // Only the card at the last index also tells the game controller that dealing has
-            // finished. The action returns true so it runs once.
+            // finished. Each step runs once, unless clearAllCards cancels it first.
             if (i == len - 1) {
                 final int index = i;
-                parent.addAction(delay((i + 1) * 0.1f, new Action() {
+                schedule((i + 1) * 0.1f, new Runnable() {
                     @Override
-                    public boolean act(float delta) {
+                    public void run() {
                         addCardToHand(data, index, fromX, fromY);
                         gameController.startGameAfterCardDistributes();
-                        return true;
                     }
-                }));
+                });
             } else {
                 final int index = i;
-                parent.addAction(delay((i + 1) * 0.1f, new Action() {
+                schedule((i + 1) * 0.1f, new Runnable() {
                     @Override
-                    public boolean act(float delta) {
+                    public void run() {
                         addCardToHand(data, index, fromX, fromY);
-                        return true;
                     }
-                }));
+                });
             }
         }
     }
@@ -646,7 +654,7 @@
 
         // The delay is counted from when the reveal actions were queued, so the layoffs start just
         // as the last revealed card is placed.
-        parent.addAction(delay(time * 0.1f, Actions.run(new Runnable() {
+        schedule(time * 0.1f, new Runnable() {
             @Override
             public void run() {
                 // Layoffs start their own counter at 2 with 0.5 s steps. Three moved cards land at
@@ -655,7 +663,7 @@
                 float time = layoffs(knocker, knockerLayoffResult, opponentLayoffResult, 2f);
                 endGameComplete(time * 0.5f, callback);
             }
-        })));
+        });
 
     }
 
@@ -724,12 +732,12 @@
                     .build();
             cardActor.clearListeners();
             cardActor.setScale(0.9f);
-            parent.addAction(delay(time * 0.1f, run(new Runnable() {
+            schedule(time * 0.1f, new Runnable() {
                 @Override
                 public void run() {
                     addCardToGround(cardActor);
                 }
-            })));
+            });
         }
 
         // Both rows use 0.2 s item moves during the reveal; layoffs later switches the receiving
@@ -761,12 +769,12 @@
                 cardActor.offsetY = hiddenSpace;
                 cardActor.clearListeners();
                 cardActor.showCardIndicator(j);
-                parent.addAction(delay(time * 0.1f, run(new Runnable() {
+                schedule(time * 0.1f, new Runnable() {
                     @Override
                     public void run() {
                         layoffContainers.get(player).addItemToEnd(cardActor);
                     }
-                })));
+                });
             }
             hiddenSpace += offset;
         }
@@ -784,12 +792,12 @@
             cardActor.offsetY = hiddenSpace;
             cardActor.clearListeners();
 
-            parent.addAction(delay(time * 0.1f, run(new Runnable() {
+            schedule(time * 0.1f, new Runnable() {
                 @Override
                 public void run() {
                     layoffContainers.get(player).addItemToEnd(cardActor);
                 }
-            })));
+            });
         }
         // The running step count lets the next openHand or the layoff phase continue from where
         // this one ends.
@@ -853,12 +861,12 @@
                 if (data.cardId == cardActor.cardData.cardId) {
                     final int i2 = i;
                     // The actor's index is read when the action runs, not when it is queued.
-                    parent.addAction(delay(time2 * 0.5f, run(new Runnable() {
+                    schedule(time2 * 0.5f, new Runnable() {
                         @Override
                         public void run() {
                             playerContainer.addItem(opponentContainer.removeItem(cardActor.index, false), i2);
                         }
-                    })));
+                    });
                     time2++;
                     break;
                 }
@@ -869,9 +877,47 @@
 
     /**
      * Runs the callback after the given number of seconds through a delayed action on the parent.
+     * Like every other delayed step, it is cancelled by clearAllCards if it has not run by then.
      */
     public void endGameComplete(float second, final Runnable callback) {
-        parent.addAction(Actions.delay(second, Actions.run(callback)));
+        schedule(second, callback);
+    }
+
+    /**
+     * Queues the task on parent to run once after the given number of seconds, and tracks it
+     * until it runs so cancelPendingActions can still withdraw it. The action is not pooled, so a
+     * tracked reference can never point at an action that was reused for something else.
+     */
+    private void schedule(final float seconds, final Runnable task) {
+        Action action = new Action() {
+            float elapsed;
+
+            @Override
+            public boolean act(float delta) {
+                elapsed += delta;
+                if (elapsed < seconds) {
+                    return false;
+                }
+                // Untracked before the task runs, so a task that clears the table does not try
+                // to cancel the step that is running it.
+                pendingActions.remove(this);
+                task.run();
+                return true;
+            }
+        };
+        pendingActions.add(action);
+        parent.addAction(action);
+    }
+
+    /**
+     * Withdraws from parent every delayed step queued by this controller that has not run yet.
+     * Other actions on parent are left alone.
+     */
+    public void cancelPendingActions() {
+        for (Action action : new ArrayList<>(pendingActions)) {
+            parent.removeAction(action);
+        }
+        pendingActions.clear();
     }
 
     /**
